The client hands out a single pipe client no matter which table is asked for. The first call to getPipeClient decides the table, and every later call gets that same client back, even when it names a different table. Nothing signals this. Pipe clients are also always tied to the client's own schema, so a table in another schema cannot be reached. Each distinct schema and table should get its own reusable pipe client, and a caller should be able to name the schema explicitly. After close, stale pipe clients should not be handed out again.

Today getPipeClient(String table) keeps one PipeClient in a single field. The first call builds it with this.schema, the table passed in, and the shared JDBC connection. Every later call sees a non-null field and returns it at once. The method comment states this openly: the client stays bound to the first table, whatever table a later call passes. The documentation is honest, but it describes a trap. A caller that writes getPipeClient("orders") after getPipeClient("client_pipe") gets a client that pipes into client_pipe. No exception is thrown and no warning is given.

The cause is simply the cache key. The cache is one slot with no key at all, yet the object it holds depends on the table, and also on the schema passed to the builder. Caching makes sense because building a pipe client is probably not cheap, and the builder takes the long-lived JDBC connection. The cache just needs to be keyed on what the built client depends on.

Take an example. A client is built through the builder, so this.schema is "public". A caller calls getPipeClient("a") and then getPipeClient("b"). Under the present lines both calls return the same object, and its builder was given table("a") and schema("public"). Under the new lines the first call builds a client with schema "public" and table "a". The second builds a separate client with schema "public" and table "b". A third call with "a" returns the first object again.

The second gap is the schema. The pipe builder takes schema(...) explicitly, but the only value the client ever passes is this.schema. Other parts of the program already work across schemas. The realtime and multi-stream builders take a schema per table, as in schema("mock-db").table("mock-tbl-common"). The pipe path is the odd one out. So I add an overload, getPipeClient(String schema, String table), and make the one-argument form mean "this client's schema". For example, getPipeClient("mock-db", "t") builds a client with schema "mock-db" and table "t". Today there is no way to get one at all.

For the cache itself I use a map of maps, Map<String, Map<String, PipeClient>>, keyed by schema and then by table. I considered a single string key made by joining schema and table with a dot. I drop it because names can contain dots, and "a.b" + "c" would collide with "a" + "b.c". I also considered keying on the Pair type the file already imports. I can't be sure that Pair implements equals and hashCode, so I won't rely on it as a map key. Nested HashMaps avoid both problems. HashMap also accepts a null key, which matters below. Map is already imported; only HashMap is new.

The null schema case needs care. The constructor reads this.schema from optionalParams before validate runs. A client built directly with a map that lacks "schema" therefore has this.schema == null, even though validate then puts "public" into the map. Today getPipeClient passes that null straight to the builder. I don't want the one-argument form to start throwing for such clients. So it does no schema check and passes this.schema through unchanged, and a null schema simply becomes a null key in the outer map. The new two-argument form is a fresh API, so it can be strict. It rejects a null or empty schema with IllegalArgumentException("schema must be specified"), the same wording validate uses for its required parts. I don't validate the table in either form, because today a null table reaches the builder and whatever the builder does with it should stay as it is.

Locking stays as it is. Both public forms are synchronized on this, and the shared private helper runs under that lock. The helper calls getJdbcConnection, which is synchronized on the same monitor, so the lock is re-entered just as the existing comment says. The cache is only touched under the monitor, so a plain HashMap is enough.

One ordering detail in the helper: it only inserts into the nested map after builder.build() returns. If the JDBC connection or the build throws, nothing is cached, and the next call tries again. That matches the present single-field behaviour, where a failed build leaves the field null. I use computeIfAbsent on the outer map at insertion time, so no empty inner map is created on the lookup path.

close needs a matching change. It closes the IGS client and then the JDBC connection, and it never touched the pipe client. Every pipe client was built with the connection that close shuts. getJdbcConnection already reopens a closed connection on the next call. Without a fix, a later getPipeClient would hand back a cached pipe client that probably still holds the closed connection. So close first clears the pipe-client cache, inside synchronized(this) because close itself is not synchronized and the map is guarded by the monitor. After that, a later getPipeClient builds a fresh client on a fresh connection. The clearing happens before the try block, so an exception from closing the IGS client cannot skip it. The rest of close keeps its order and keeps wrapping exceptions in RuntimeException. I don't call any close method on the pipe clients, since none was called before and I don't want to guess at that API. They are only dropped from the cache.

The comments have to follow the code. The file header says the client hands out "a pipe client" and that the pipe client reuses the JDBC connection. Both become per schema and table. The old getPipeClient comment, with its bound-to-the-first-table warning, becomes false and is replaced. The close comment gains a sentence about the cache. getSchema gets a short note that this is the schema the one-argument getPipeClient uses, so the null case above can be found from the getter. The pipeClient field goes away. It was private and only read in getPipeClient, so no caller depends on it.

Callers keep working. getPipeClient("client_pipe") still compiles. On a fresh client it returns a pipe client built from exactly the same builder calls as before: authenticate(true), serviceAddress, workspace, schema(this.schema), table, connection, and the properties when present. The only difference a caller notices is with a second, different table, which now gets its own client instead of the first one. The stream builders, getIgsClient and getJdbcConnection are untouched.

A test should pin down four things. Two calls with the same table return the same instance. Calls with different tables return different instances. getPipeClient(getSchema(), t) returns the same instance as getPipeClient(t). A null or empty schema in the two-argument form throws with "schema must be specified". A fifth check would cover close: after close, getPipeClient for a table seen before returns a new instance rather than the cached one.

@@ -3,8 +3,8 @@
  * connections to it that are created on first request and then reused: a JDBC connection, an IGS
  * streaming client and a pipe client. The constructors check the parameters and join them into one
  * URL through ElveRiaClientBuilder.getUrl. The JDBC and IGS clients each reach the endpoint by
- * prefixing that URL, and the pipe client reuses the JDBC connection. The stream builders receive
- * this instance and take their clients from it.
+ * prefixing that URL. Pipe clients are kept one per schema and table, and all of them reuse the
+ * JDBC connection. The stream builders receive this instance and take their clients from it.
  */
 package com.elveria.client;
 
@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,7 +71,12 @@
     private Properties pipeProperties;
 
     private Client igsClient;
-    private PipeClient pipeClient;
+    /**
+     * Pipe clients already built, keyed first by schema and then by table. Each entry is built on
+     * the first request for its schema and table and returned by every later request for them.
+     * Only touched while holding this instance's monitor.
+     */
+    private final Map<String, Map<String, PipeClient>> pipeClients = new HashMap<>();
     private Connection conn;
 
     public static ElveRiaClientBuilder newBuilder() {
@@ -226,27 +232,54 @@
     }
 
     /**
-     * Caches the first pipe client it builds. That client is bound to the table given on the first
-     * call, and later calls return it whatever table they pass. It uses the JDBC connection from
-     * getJdbcConnection, whose lock is this same monitor and is simply re-entered.
+     * Returns the pipe client for the given table in this client's schema, as returned by
+     * getSchema. Each table gets its own pipe client, built on the first request for it and
+     * returned by every later request for the same table.
      */
     public synchronized PipeClient getPipeClient(String table) {
-        if (this.pipeClient != null) {
-            return this.pipeClient;
+        return getOrBuildPipeClient(this.schema, table);
+    }
+
+    /**
+     * Returns the pipe client for the given table in the given schema, which may differ from the
+     * schema this client was created with. Clients are cached per schema and table, and share that
+     * cache with the single argument form. A null or empty schema is rejected.
+     */
+    public synchronized PipeClient getPipeClient(String schema, String table) {
+        if (schema == null || schema.isEmpty()) {
+            throw new IllegalArgumentException("schema must be specified");
+        }
+        return getOrBuildPipeClient(schema, table);
+    }
+
+    /**
+     * Looks up the cached pipe client for the schema and table, or builds and caches a new one.
+     * Callers hold this instance's monitor. The new client uses the JDBC connection from
+     * getJdbcConnection, whose lock is this same monitor and is simply re-entered. Nothing is
+     * cached when building fails, so the next request tries again.
+     */
+    private PipeClient getOrBuildPipeClient(String schema, String table) {
+        Map<String, PipeClient> bySchema = this.pipeClients.get(schema);
+        if (bySchema != null) {
+            PipeClient cached = bySchema.get(table);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         PipeClientBuilder builder = PipeClient.getBuilder()
                 .authenticate(true)
                 .serviceAddress(this.service)
                 .workspace(this.workspace)
-                .schema(this.schema)
+                .schema(schema)
                 .table(table)
                 .connection(this.getJdbcConnection());
         if (this.pipeProperties != null) {
             builder.properties(this.pipeProperties);
         }
-        this.pipeClient = builder.build();
-        return this.pipeClient;
+        PipeClient pipeClient = builder.build();
+        this.pipeClients.computeIfAbsent(schema, k -> new HashMap<>()).put(table, pipeClient);
+        return pipeClient;
     }
 
     // get service name
@@ -262,6 +295,10 @@
         return this.workspace;
     }
 
+    /**
+     * The schema read from the optional parameters at construction. The single argument
+     * getPipeClient builds its pipe clients in this schema, even when it is null.
+     */
     public String getSchema() {
         return this.schema;
     }
@@ -293,9 +330,14 @@
 
     /**
      * Closes the IGS client before the JDBC connection and wraps any exception in a
-     * RuntimeException. An exception from the first close skips the second.
+     * RuntimeException. An exception from the first close skips the second. Before either, the
+     * cached pipe clients are forgotten, since they all use that JDBC connection, so a later
+     * getPipeClient builds fresh ones.
      */
     public void close() {
+        synchronized (this) {
+            this.pipeClients.clear();
+        }
         try {
             if (this.igsClient != null) {
                 this.igsClient.close();
